The builder for the insertion-ordered persistent set can only grow its order at the tail. There is no way to put a new element at the front, or to move an element that is already in the set to either end. The only workaround is to remove it and add it again, and that can only send it to the back. Callers that need most-recently-used or priority-first orderings have no way to express them. The builder should support prepending new elements and moving existing ones to the head or the tail. All of this should keep the linked order and the built sets consistent.

The builder keeps the order as a doubly linked list stored in the values of a hash map builder. Each element maps to a Links value that names its previous and next element, and firstKey and lastKey name the two ends. Today there are exactly two operations that touch the links. add appends at the tail: it rewrites the old tail's Links with withNext(element), stores new Links(this.lastKey) for the new element and moves lastKey. remove takes the element's Links out of the map and joins its neighbours around the gap. When the element was at an end, it moves firstKey or lastKey instead.

That means the only position a new element can ever take is last, and an existing element can never change position at all. remove followed by add on the same element gets the closest result, and it still only sends the element to the tail. With [a, b, c], the call remove(c) then add(c) gives [a, b, c] again. The call remove(a) then add(a) gives [b, c, a]. No single remove and add can produce [c, a, b]. For an ordered set that is a real gap, because "bring this to the front" and "push this to the back" are the natural edits for recency lists and priority queues built on it.

I want three new public operations on the builder. addFirst inserts a new element at the head. moveToFirst relinks an existing element at the head, and moveToLast relinks one at the tail. addFirst mirrors add exactly in its contract. It returns false and changes nothing when the element is already present, and true otherwise. The move operations return true only when the order actually changes. They return false when the element is absent or is already at the requested end. That keeps "did anything happen" answerable the same way add and remove already answer it.

The core of the work is to stop duplicating link surgery. The unlinking logic in remove is exactly what a move needs: detach the element and join its neighbours. So I lift the body of remove after the map removal into a private unlink(Links). remove then becomes "take the entry out, unlink it, return true". The moves call unlink on the entry they read with get, which leaves the element's own map entry in place but stale. That is fine because the relinking step overwrites it immediately. The comment on unlink says so, so nobody later assumes the entry is gone.

The append logic in add gets the same treatment. Its else branch moves into a private linkAfterLast(element), which carries the old example comment about [a, b] plus c. I add a mirror, linkBeforeFirst(element). It rewrites the current head's Links with withPrevious(element), stores new Links().withNext(this.firstKey) for the new element and sets firstKey. The no-argument Links constructor is what add already uses for a sole element, so it probably marks both neighbours as absent. Adding a next to it gives exactly the head's shape: no previous, next pointing at the old head.

I considered having the helpers handle the empty case themselves. I keep that case in add and addFirst instead. The helpers are also used by the moves, and during a move the element being relinked is still a key in backingMap. So isEmpty, which goes through getSize and backingMap.size(), would never report empty there even if the element were alone. The helpers therefore require that at least one other element is linked. The public entry points ensure that either through their isEmpty branch or through the checks below.

Those checks in the moves carry the important reasoning. moveToFirst bails out when the element has no previous neighbour, so by the time it unlinks, the element has a previous. unlink therefore goes through the hasPrevious branch and never touches firstKey. That leaves firstKey naming a different element, which linkBeforeFirst can safely read and link in front of. moveToLast is symmetric on hasNext and lastKey. Using hasPrevious and hasNext rather than comparing the element to firstKey or lastKey also avoids any question of equality versus identity between the caller's object and the stored key.

A two-element case shows the neighbour that gets rewritten twice. Take [a, b] and call moveToFirst(b). b's Links has previous a and no next. unlink sets a's next to b's next, which is the absent marker, and because b has no next it sets lastKey to a. Then linkBeforeFirst reads firstKey, still a, and gets the already-updated Links for a from the map. It stores a with previous b, stores b with next a, and sets firstKey to b. The result is firstKey b, lastKey a, and iteration gives [b, a], as wanted. A longer case: [a, b, c] with moveToFirst(c) gives [c, a, b] with lastKey b. moveToLast(a) gives [b, c, a] with firstKey b. Today only the second is reachable with a single remove and add.

The single-element cases also stay honest. With just [a], moveToFirst(a) and moveToLast(a) both return false because a has neither neighbour, so they never reach the helpers. addFirst on an empty builder takes the same branch as add and sets both ends to the element with a bare Links. addFirst on an element that is already present returns false without reordering. That matches add, and the comment on addFirst points readers to moveToFirst for that case.

build needs no change, but I checked how it interacts. Any move or prepend puts new Links values into backingMap, so the built map will differ from the previous set's map and a fresh OrderedPersistentSet wraps it with the current ends. The identity branch, with its verify calls, is only taken when the map builder saw no change. A move that returns false writes nothing, so an unchanged builder still returns the previous set, and the ends still match what verify expects. A move followed by its reverse will probably still yield a new set, because the Links values are new objects. That costs an allocation but is correct.

The class comment at the top says edits go to a builder of the map, and describes the set as insertion-ordered. I update it to say the order can also be built by prepending and by moving elements to either end. Otherwise the description of the ordering would be false. The comment explaining unlinking moves with the code into unlink. The remove comment about a null result meaning an absent element stays where it is, since that logic stays in remove.

Callers that hold the builder through the PersistentElementSet.Builder interface see no difference. add, remove, clear, contains, iteration and build keep their results and order exactly as before, because the helpers are the same statements reorganised. The new operations live on the concrete class, so using them needs a reference typed as the concrete builder. I leave extending the interface for later, once it is clear other implementations want it.

Tests should pin down the two- and three-element examples above for both moves, including the returned booleans. They should cover addFirst on empty, non-empty and already-present inputs. They should check firstKey and lastKey after moving the current tail to the front and the current head to the back. A mixed sequence such as addFirst, moveToLast, remove of the new head, then build, should iterate in the expected order. A final build after a no-op move should return the very same set instance.

@@ -1,7 +1,8 @@
 /*
  * Builder for an insertion-ordered persistent set that keeps its order as a doubly linked list
  * inside a hash map. Each element maps to Links naming its previous and next element, and firstKey
- * and lastKey mark the ends. Edits go to a builder of the source set's map. build reuses the
+ * and lastKey mark the ends. Elements can be appended, prepended with addFirst, or moved to either
+ * end with moveToFirst and moveToLast. Edits go to a builder of the source set's map. build reuses the
  * previous set when the map is unchanged, and otherwise wraps the new map. The result is kept for
  * the next build, and iteration follows the links through OrderedSetIterator.
  */
@@ -42,14 +43,23 @@
             this.backingMap.put(element, new Links());
             return true;
         } else {
-            // Appends to the tail: for [a, b], adding c sets b's next to c, c's previous to b and
-            // lastKey to c.
-            Object lastValue = this.backingMap.get(this.lastKey);
+            this.linkAfterLast(element);
+            return true;
+        }
+    }
 
-            Links lastLinks = (Links) lastValue;
-            this.backingMap.put(this.lastKey, lastLinks.withNext(element));
-            this.backingMap.put(element, new Links(this.lastKey));
+    // Inserts element at the head of the order. Like add, it returns false and leaves the order
+    // alone when element is already present; moveToFirst reorders an existing element.
+    public boolean addFirst(Object element) {
+        if (this.backingMap.containsKey(element)) {
+            return false;
+        } else if (this.isEmpty()) {
+            this.firstKey = element;
             this.lastKey = element;
+            this.backingMap.put(element, new Links());
+            return true;
+        } else {
+            this.linkBeforeFirst(element);
             return true;
         }
     }
@@ -76,6 +86,42 @@
         return this.backingMap;
     }
 
+    // Moves an element that is already present to the head of the order. Returns false, and
+    // changes nothing, when the element is absent or already first.
+    public boolean moveToFirst(Object element) {
+        Object value = this.backingMap.get(element);
+        if (value == null) {
+            return false;
+        }
+        Links links = (Links) value;
+        if (!links.hasPrevious()) {
+            return false;
+        }
+        // With a previous neighbour the element is not the head, so unlinking it leaves firstKey
+        // naming another element to link in front of.
+        this.unlink(links);
+        this.linkBeforeFirst(element);
+        return true;
+    }
+
+    // Moves an element that is already present to the tail of the order. Returns false, and
+    // changes nothing, when the element is absent or already last.
+    public boolean moveToLast(Object element) {
+        Object value = this.backingMap.get(element);
+        if (value == null) {
+            return false;
+        }
+        Links links = (Links) value;
+        if (!links.hasNext()) {
+            return false;
+        }
+        // With a next neighbour the element is not the tail, so unlinking it leaves lastKey
+        // naming another element to link after.
+        this.unlink(links);
+        this.linkAfterLast(element);
+        return true;
+    }
+
     @Override
     public Iterator iterator() {
         return new OrderedSetIterator(this);
@@ -90,9 +136,15 @@
             return false;
         }
         Links links = (Links) removed;
-        // Unlinks the element by joining its neighbours: removing b from [a, b, c] sets a's next
-        // to c and c's previous to a. Removing the first or last element moves firstKey or lastKey
-        // to its neighbour instead.
+        this.unlink(links);
+        return true;
+    }
+
+    // Unlinks the element that owned links by joining its neighbours: removing b from [a, b, c]
+    // sets a's next to c and c's previous to a. Removing the first or last element moves firstKey
+    // or lastKey to its neighbour instead. The element's own entry is left as it is, so callers
+    // have either removed it already or overwrite it when relinking it elsewhere.
+    private void unlink(Links links) {
         if (links.hasPrevious()) {
             Object previousValue = this.backingMap.get(links.getPrevious());
 
@@ -108,12 +160,31 @@
         } else {
             this.lastKey = links.getPrevious();
         }
-        return true;
     }
 
     @Override
     public int getSize() {
         return this.backingMap.size();
+    }
+
+    // Links element after the current lastKey. At least one other element must be linked: for
+    // [a, b], appending c sets b's next to c, c's previous to b and lastKey to c.
+    private void linkAfterLast(Object element) {
+        Object lastValue = this.backingMap.get(this.lastKey);
+        Links lastLinks = (Links) lastValue;
+        this.backingMap.put(this.lastKey, lastLinks.withNext(element));
+        this.backingMap.put(element, new Links(this.lastKey));
+        this.lastKey = element;
+    }
+
+    // Links element before the current firstKey. At least one other element must be linked: for
+    // [a, b], prepending c sets a's previous to c, c's next to a and firstKey to c.
+    private void linkBeforeFirst(Object element) {
+        Object firstValue = this.backingMap.get(this.firstKey);
+        Links firstLinks = (Links) firstValue;
+        this.backingMap.put(this.firstKey, firstLinks.withPrevious(element));
+        this.backingMap.put(element, new Links().withNext(this.firstKey));
+        this.firstKey = element;
     }
 
     public PersistentMapBuilder(OrderedPersistentSet map) {
